Reading the inbox for a chat app is all or nothing: if one of its notifications can't be turned into text, the whole answer becomes "I couldn't read notification previews", although the others are fine. Answer from the readable notifications, and say in the answer that some couldn't be read. Log the cause of each failure. If none can be read, keep today's "unavailable" result.

In `read`, one `try` covers fetching the notifications, converting each of them and building the answer. The conversion runs in a plain `map`, so an exception for a single row leaves the whole pipeline and lands in the catch block. That block returns count 0 with outcome "unavailable" and tells the user to check message access, which is poor advice when access works and one notification has, for instance, extras that fail to unpack. The exception is also discarded, so nothing shows which failure it was.

Take an app with three matching notifications where converting the second one throws. Today the two good ones are lost and the result is count 0, "unavailable". With failures contained per row, the result has count 2 and outcome "read", or "latest_sender" if that was asked, and its line ends with a sentence saying that some of the app's notifications couldn't be read. If no row fails, that sentence is empty and the line is exactly the message built from the entries.

The obvious tool is `mapNotNull` with a null for each failed row, but it has a trap. If the only matching notification fails, the entry list becomes empty, and the user would probably hear that there are no messages, which is worse than an error. So I put the loop in a small private helper, `mapReadable`, which remembers the last failure and throws it when nothing was converted. The existing catch block then still produces the same "unavailable" result. An empty input has no failure to throw, so an app without notifications still gives an empty entry list. The helper also lets the conversion lambda stay as it is, instead of nesting its whole body inside another `try`.

Skipping silently would not be honest either, least of all for `latestSender`: the skipped notification may be the newest one, and the answer would then name the wrong person with full confidence. That is why I keep the filtered rows in their own value and compare their size with the number of entries. I leave the outcome strings alone, because the callers probably branch on them, and a partial answer is still an answer. One caller runs `read` over every supported app, so there a bad notification now costs only itself and not that app's whole answer. The extra sentence starts with a space and assumes that the text from `InboxPreview` ends like a sentence, which I still have to check.

Each skipped row is logged with its exception, and the outer catch logs as well, since fetching the notifications or building the answer can fail too. My own log texts contain no title, sender or body. Tests should pin down the mixed case in both modes, the case where every row fails, and the case with no rows, which must not turn into "unavailable". The comment above the `try` says that any exception gives "unavailable", so it has to be reworded.

@@ -52,13 +52,15 @@
                 "Unlock the phone before I read your messages.", 0, "locked",
             )
         }
-        // Any exception while collecting or formatting entries gives an "unavailable" result with
-        // count 0 instead of propagating.
+        // A notification that cannot be converted is left out, and the answer says so. If none can
+        // be converted, or anything else here throws, the result is "unavailable" with count 0
+        // instead of a propagated exception.
         return try {
-            val entries = activeNotifications.orEmpty()
+            val rows = activeNotifications.orEmpty()
                 .filter { it.packageName in app.packages }
                 .filter { it.notification.flags and Notification.FLAG_GROUP_SUMMARY == 0 }
-                .map { row ->
+            val entries = rows
+                .mapReadable { row ->
                     val n = row.notification
                     val extras = n.extras
                     val styleMessages = NotificationCompat.MessagingStyle
@@ -102,13 +104,38 @@
                 latestSender -> InboxPreview.latestSender(app.label, entries)
                 else -> InboxPreview.summary(app.label, entries)
             }
-            Result(message, entries.size, if (latestSender) "latest_sender" else "read")
-        } catch (_: Exception) {
+            // A skipped notification may be the newest one, so the answer must not sound complete.
+            val note = when {
+                entries.size < rows.size -> " Some ${app.label} notifications couldn't be read."
+                else -> ""
+            }
+            Result(message + note, entries.size, if (latestSender) "latest_sender" else "read")
+        } catch (e: Exception) {
+            Log.w("FloraInbox", "read failed", e)
             Result(
                 "I couldn't read notification previews right now. Check message access in Setup, Phone control.",
                 0, "unavailable",
             )
         }
+    }
+
+    /**
+     * Converts each item, logging and skipping those that throw. If every item fails, the last
+     * failure is thrown, so that a total failure is not mistaken for an empty inbox.
+     */
+    private fun <T, R> List<T>.mapReadable(transform: (T) -> R): List<R> {
+        val converted = mutableListOf<R>()
+        var failure: Exception? = null
+        for (item in this) {
+            try {
+                converted.add(transform(item))
+            } catch (e: Exception) {
+                Log.w("FloraInbox", "skipped a notification", e)
+                failure = e
+            }
+        }
+        if (converted.isEmpty() && failure != null) throw failure
+        return converted
     }
 
     companion object {
